While a delete, end or frequency change is running, the details screen cannot learn that from the view model. The only signal is an event on success, so a user can tap the same action again, or start a conflicting one, with no hint that work is under way. Let the screen observe which requests are running, in start order, each with its kind and subscription id. Repeated requests count separately. A request must leave the list before its success event goes out, or when it finishes, fails or is cancelled. Existing events, tracking and returned jobs stay as they are.

The three request functions, `deleteSubscription`, `endSubscription` and `editFrequency`, share one shape. Each launches in `viewModelScope`, switches to `Dispatchers.IO`, collects the reactive result as a flow, and acts only when `resource.isSuccess` is true. Between the call and that success, nothing observable changes. The caller does hold the returned `Job`, but a `Job` is not state that a screen can render, and it says nothing about what kind of work it stands for.

That gap matters most for these operations because they change data. A user who taps delete and sees no reaction will probably tap it again, and each call starts a separate request. The same user can also start a frequency change while a delete is still waiting. The view model starts the work and sees its outcome, so it is the right place to publish that the work is in progress.

A single Boolean would be the smallest answer, but it is wrong as soon as two requests overlap: the first one to finish would set it to false while the other is still running. A counter survives the overlap but cannot tell the screen which control to disable. I therefore publish a list of running requests, where each entry carries a `RequestKind` and the subscription id. An empty list means idle, and a caller that only wants a busy indicator can check for emptiness.

Another option is to send a started event through `eventChannel`, next to `ViewModelEvent.DeletedEvent` and the others. I reject it for two reasons. Being busy is a condition with a duration, so a screen that begins collecting midway should read the current value rather than depend on having caught an event. Adding a subtype to `ViewModelEvent` could also break a caller that branches exhaustively over the events, and that would have to be checked first. A separate `StateFlow` avoids both problems and matches how `subscriptions` is already exposed.

Entries need an identity of their own. If `PendingRequest` were a data class, two deletes of subscription 7 would be equal, and removing one of them twice would also remove the other. A plain class compares by instance, so `it - request` removes exactly the entry created for that call. Removing it a second time finds nothing and returns an equal list, which a `StateFlow` does not publish again. The removal is therefore safe to repeat, and I rely on that.

The repetition comes from two distinct moments when a request should leave the list. The first is a successful result. The flow may stay open after its success, because nothing in these functions stops collecting at that point, and the existing comment on `deleteSubscription` even considers two successes. If I waited only for the flow to complete, a source that stays open would keep the screen busy indefinitely after the work is done. So each success branch calls `settleRequest`.

The second moment is the end of the coroutine by any other route. The source can complete without a success, it can throw, or the caller can cancel the returned `Job`. A `finally` block around the `withContext` call covers all three. It does not catch anything, so an exception still propagates as it does today. The removal does not suspend, so it also works inside a coroutine that has already been cancelled.

The position of the removal inside the success branch matters. `emit` is a suspending call, so an entry removed only after it could linger while a collector handles the event, and that collector would still see the finished request as running. Settling before `emit` prevents this. In `editFrequency` I settle after `periodMonthsState` has received `period.labelResId`, so the new label is written before the screen can see the request leave the list. The existing guarantee that the label is set before the event remains true.

A result without `isSuccess` deserves caution. It could mean failure, but it could also be an intermediate loading value, and these functions only ever read `isSuccess`. Treating every such result as the end would clear the entry too early if loading values exist. I leave the entry in place until a success arrives or collection ends. A source that reports a failure and then never completes would keep its entry, so the use cases still have to be checked for that.

As the three functions need identical bookkeeping, I put it into a private `launchRequest` that adds the entry, runs the block on `Dispatchers.IO`, and settles in `finally`. Repeating the `try` three times would invite one copy to drift from the others. The block receives its `PendingRequest`, so the success branch can settle the right one. The functions still return the `Job` from `viewModelScope.launch`, and both tracking and event emission still happen inside the collect block on the IO dispatcher.

Additions happen in the scope's own context, while removals on success happen on the IO dispatcher, and requests can overlap. Reading `value` and assigning a new list could lose one of those changes. The `update` extension retries atomically, so I import it from `kotlinx.coroutines.flow`. The entry is added inside the launched coroutine, immediately before the `try`, with no suspension point in between. If the scope is cancelled before the body starts, no entry is added, so none can be left behind.

Take `deleteSubscription(7L, 3L)` with a source that yields one success. Today the caller gets a `Job`, then `RecurringDeletedEvent` is tracked and `DeletedEvent` is emitted, with no state in between to show progress. With the new code, `pendingRequests` goes from empty to one entry with kind `DELETE` and id 7. It is empty again after tracking and before `DeletedEvent` is emitted. Now take two overlapping `editFrequency` calls for id 7: the list holds two `FREQUENCY` entries, and the first success removes only its own.

`RecurringDetailsActivity` obtains this class through `by viewModel`, and a dependency injection factory calls its constructor. The new state needs no constructor parameter, so neither of them has to change, and the screen can start reading the list whenever it is ready. The file header has to change with this, though. It says that the state flows hold their initial values until `publishItems` or `loadSubscription` is called, which would not be true of a flow driven by requests. I limit that sentence to loaded data and mention the new flow.

Tests should use a controllable source and check `pendingRequests` at each stage. One should pin that a success empties the list before the event arrives, even when the source stays open. Others should cover completion without a success, an error, and cancellation of the returned `Job`, each ending with an empty list. An overlap test with two requests of the same kind should show that settling one leaves the other. Finally, a source that yields two successes should still produce two events.

@@ -3,8 +3,8 @@
  * into read-only state flows and runs delete, end and frequency-change requests. Each request's
  * reactive result is turned into a flow with asFlow and collected on the IO dispatcher. Every
  * successful result is tracked for analytics and then reported as a one-off ViewModelEvent. The
- * state flows hold empty lists and the monthly label until publishItems or loadSubscription is
- * called.
+ * state flows for loaded data hold empty lists and the monthly label until publishItems or
+ * loadSubscription is called. A further state flow lists the requests that are still running.
  */
 package com.cysarex.ui.analysis.recurring
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
 import money.Amount
 
@@ -107,6 +108,48 @@
     private val subscriptionsState = MutableStateFlow<List<SubscriptionKeyword>>(emptyList())
     val subscriptions: StateFlow<List<SubscriptionKeyword>> = subscriptionsState
 
+    enum class RequestKind { DELETE, END, FREQUENCY }
+
+    /**
+     * One started request. It is compared by instance, so two requests of the same kind for the
+     * same subscription stay separate entries in pendingRequests.
+     */
+    class PendingRequest(val kind: RequestKind, val subscriptionId: Long)
+
+    /**
+     * Running requests in the order they were started. An entry leaves on its first success, before
+     * the matching event is emitted, or when its request completes, fails or is cancelled.
+     */
+    private val pendingRequestsState = MutableStateFlow<List<PendingRequest>>(emptyList())
+    val pendingRequests: StateFlow<List<PendingRequest>> = pendingRequestsState
+
+    /**
+     * Does nothing when the request has already been removed.
+     */
+    private fun settleRequest(request: PendingRequest) {
+        pendingRequestsState.update { it - request }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and keeps its request in pendingRequests meanwhile. The block
+     * settles the request itself on success, because the source may stay open after that.
+     */
+    private fun launchRequest(
+        kind: RequestKind,
+        subscriptionId: Long,
+        block: suspend (PendingRequest) -> Unit
+    ): Job {
+        val request = PendingRequest(kind, subscriptionId)
+        return viewModelScope.launch {
+            pendingRequestsState.update { it + request }
+            try {
+                withContext(Dispatchers.IO) { block(request) }
+            } finally {
+                settleRequest(request)
+            }
+        }
+    }
+
     private fun trackEvent(event: AnalyticsEvent): Disposable {
         return tracking.trackAndObserve(event)
     }
@@ -141,18 +184,17 @@
      * two successes would send two events.
      */
     fun deleteSubscription(subscriptionId: Long, accountId: Long): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Tracking and emitting both run on the IO dispatcher inside the collect block.
-                deleteSubscriptionUseCase.delete(subscriptionId, accountId)
-                    .asFlow()
-                    .collect { resource ->
-                        if (resource.isSuccess) {
-                            trackEvent(AnalyticsEvent.RecurringDeletedEvent())
-                            eventChannel.emit(ViewModelEvent.DeletedEvent)
-                        }
+        return launchRequest(RequestKind.DELETE, subscriptionId) { request ->
+            // Tracking and emitting both run on the IO dispatcher inside the collect block.
+            deleteSubscriptionUseCase.delete(subscriptionId, accountId)
+                .asFlow()
+                .collect { resource ->
+                    if (resource.isSuccess) {
+                        trackEvent(AnalyticsEvent.RecurringDeletedEvent())
+                        settleRequest(request)
+                        eventChannel.emit(ViewModelEvent.DeletedEvent)
                     }
-            }
+                }
         }
     }
 
@@ -160,17 +202,16 @@
      * Same flow as deleteSubscription, but calls toggle and reports EndedEvent on each success.
      */
     fun endSubscription(subscriptionId: Long, accountId: Long): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                endSubscriptionUseCase.toggle(subscriptionId, accountId)
-                    .asFlow()
-                    .collect { resource ->
-                        if (resource.isSuccess) {
-                            trackEvent(AnalyticsEvent.RecurringStoppedEvent())
-                            eventChannel.emit(ViewModelEvent.EndedEvent)
-                        }
+        return launchRequest(RequestKind.END, subscriptionId) { request ->
+            endSubscriptionUseCase.toggle(subscriptionId, accountId)
+                .asFlow()
+                .collect { resource ->
+                    if (resource.isSuccess) {
+                        trackEvent(AnalyticsEvent.RecurringStoppedEvent())
+                        settleRequest(request)
+                        eventChannel.emit(ViewModelEvent.EndedEvent)
                     }
-            }
+                }
         }
     }
 
@@ -178,20 +219,19 @@
      * On success, periodMonths is updated before FrequencyUpdatedEvent is emitted.
      */
     fun editFrequency(subscriptionId: Long, accountId: Long, period: PaymentPeriod): Job {
-        return viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                editSubscriptionFrequencyUseCase.changePeriod(subscriptionId, accountId, period)
-                    .asFlow()
-                    .collect { resource ->
-                        if (resource.isSuccess) {
-                            trackEvent(AnalyticsEvent.RecurringFrequencyChangedEvent())
-                            // Setting the state first means a collector reacting to the event
-                            // already reads the new label.
-                            periodMonthsState.emit(period.labelResId)
-                            eventChannel.emit(ViewModelEvent.FrequencyUpdatedEvent)
-                        }
+        return launchRequest(RequestKind.FREQUENCY, subscriptionId) { request ->
+            editSubscriptionFrequencyUseCase.changePeriod(subscriptionId, accountId, period)
+                .asFlow()
+                .collect { resource ->
+                    if (resource.isSuccess) {
+                        trackEvent(AnalyticsEvent.RecurringFrequencyChangedEvent())
+                        // Setting the state first means a collector reacting to the event
+                        // already reads the new label.
+                        periodMonthsState.emit(period.labelResId)
+                        settleRequest(request)
+                        eventChannel.emit(ViewModelEvent.FrequencyUpdatedEvent)
                     }
-            }
+                }
         }
     }
 }
